The health interests view always shows a chip for every interest, so on a long list a user has to scan all of them to find one. A screen that hosts the view should be able to narrow the chips by typed text, matching every typed word against the interest name regardless of case. Blank text should show everything again. The narrowing must survive the chip refresh that follows each state. It must not change what is subscribed, which interest a tap updates or what is submitted. The host also needs to know when nothing matches, so that it can say so.

Today the state collector clears `binding.checkBox` and adds one chip from `createChip` for each entry in `state.interests`. Nothing in that path can leave a chip out of sight, and the view gives a host no way to ask for it. The only host-supplied setting near this code is `setOnInterestUpdatedCallback`. A screen with a search field above the chips therefore has nothing to connect that field to.

The main constraint is how a tap finds its interest. The checked listener takes `binding.checkBox.indexOfChild(button)` and dispatches it in `UpdateHealthInterestSubscription`. The comment in the collector says the same thing: a chip's child index has to equal its interest's index. Any filter that changes the number or order of the children breaks this silently, because the dispatched position is still a plausible one.

The obvious approach is to filter `state.interests` before the `forEach`, and it fails for exactly that reason. Take the interests "Heart Health", "Sleep" and "Mental Health" with the filter "health". Only two chips would be added, and "Mental Health" would sit at index 1. Tapping it would dispatch position 1, which belongs to "Sleep", so the user would change the wrong subscription.

I could repair that by capturing the real index when the chip is created, but `createChip` would then need another parameter. `InterestChipsCollector` calls `createChip` with just the view and the interest, so that signature should stay as it is. Hiding chips avoids the problem altogether: every interest still gets its chip in list order, and a chip that doesn't match gets `GONE`. `indexOfChild` counts children whatever their visibility, so the index contract holds without touching the listener. The chip group probably skips `GONE` children when it lays out its rows, as Android layouts normally do, so the matching chips should close up without gaps. That is worth a quick look on a device.

With the same three interests, the present lines show all three chips whatever the user has typed elsewhere on the screen. With the new lines, `setInterestFilter("health")` leaves the chips at indexes 0 and 2 visible and hides "Sleep" at index 1. Checking "Mental Health" dispatches `UpdateHealthInterestSubscription(2, true)`, which is the same action that tap produces without a filter.

The filter also has to outlive a rebuild. The collector throws away all chips on every state, and a toggle most likely produces a new state, so a filter applied once to the existing children would vanish on the first tap. I keep the parsed words in `interestFilterWords` and apply them inside `createChip`, right after the text is set. Doing it there rather than in the collector means that any code that gets its chips from `createChip` receives them already filtered, and that includes `InterestChipsCollector`. `setInterestFilter` itself only needs to go over the chips that exist at that moment. It can also be called before any state has arrived, because the words are then waiting when the first chips are made.

For matching I split the query on whitespace, drop the empty pieces, and require each remaining word to occur in the chip's text with `ignoreCase = true`. "health mental" therefore finds "Mental Health", which a plain substring test on the whole query would miss. A stray space at either end has no effect. A blank query gives an empty word list, and `all` on an empty list is true, so clearing the search field brings every chip back without a special case. I compare against `chip.text` because it is set from `interest.name` and is what the user reads.

The host needs one more thing, which is a way to notice that a search found nothing. I follow the pattern of `hasExistingSubscriptions` and expose `noInterestMatches` as a read-only `StateFlow<Boolean>` over a private mutable one. It is true only when the group has children and none of them is visible. Requiring children matters, because an interest list that is empty or hasn't loaded yet would otherwise look like a failed search. For the three example interests, "yoga" sets it to true, and "sleep" or an empty string sets it back to false.

The flag has to be recomputed in two places: when the filter changes and after the collector has rebuilt the chips. In the collector I do it once, after the `forEach`, so observers don't see an intermediate value while the group is half filled. Code that fills the group without going through this collector would not refresh the flag until the next filter change, so it still has to be checked whether `InterestChipsCollector` runs alongside this collector and would need the same call.

Hiding a chip must not mean unsubscribing from it. Changing `visibility` doesn't touch `isChecked`, so the checked listener doesn't fire and nothing is dispatched. `submitTelvoTec` works from the store's interests rather than from the chips, so a subscribed interest that is currently filtered out is still reported and submitted. I state this in its KDoc, since someone reading about a filter could reasonably assume the opposite.

I leave two things out on purpose. The view doesn't save the filter text across recreation, because the search field belongs to the host and the host can pass its restored text in again. Hidden chips are also still created in full through `createChip`, which costs the same as today and lets them reappear immediately when the filter is relaxed.

A test should pin down the index contract first: with "health" set, toggling the third chip dispatches position 2. It should then emit a new state and check that "Sleep" is still hidden, and clear the filter and check that all three chips are visible. For the flag, it should cover a query without matches, an empty interest list with a filter set, and a filter set before the first state. One last case should filter out a subscribed interest, submit, and confirm that its name is still among the subscribed ones.

@@ -5,7 +5,8 @@
  * into the public StateFlows. A second collector runs the optional callback and then the router
  * for each event. Toggling a chip dispatches UpdateHealthInterestSubscription with that chip's
  * position, and submitTelvoTec reads the store's current interests, tracks them for analytics and
- * dispatches SubmitTelvoTec.
+ * dispatches SubmitTelvoTec. A host can set a text filter, which hides the chips whose names don't
+ * match but leaves the subscriptions and the submitted interests alone.
  */
 package com.torsato.android.account.view
 
@@ -54,6 +55,19 @@
     val hasExistingSubscriptions: StateFlow<Boolean> = hasExistingSubscriptionsState
 
     /**
+     * True only while there are chips and the filter hides all of them, so a host can show a
+     * "nothing found" message without mistaking an empty or not yet loaded list for a failed
+     * search.
+     */
+    private val noInterestMatchesState = MutableStateFlow(false)
+    val noInterestMatches: StateFlow<Boolean> = noInterestMatchesState
+
+    /**
+     * The words of the current filter. An empty list means no filter, so every chip is shown.
+     */
+    private var interestFilterWords: List<String> = emptyList()
+
+    /**
      * Inflated unattached; init adds its root as this frame's child.
      */
     private val binding = TelvoTecViewBinding.inflate(LayoutInflater.from(context), this, false)
@@ -83,6 +97,40 @@
 
     fun setOnInterestUpdatedCallback(callback: () -> Unit) {
         this.interestUpdatedCallback = callback
+    }
+
+    /**
+     * Shows only the interests whose names contain every word of query, in any order and ignoring
+     * case. A blank query shows all interests again.
+     *
+     * The filter stays in place when a new state rebuilds the chips, and it may be set before the
+     * first state arrives. It only affects what is visible: hidden interests keep their
+     * subscribed flag and are still submitted.
+     */
+    fun setInterestFilter(query: String) {
+        interestFilterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        for (index in 0 until binding.checkBox.childCount) {
+            applyInterestFilter(binding.checkBox.getChildAt(index) as Chip)
+        }
+        updateNoInterestMatches()
+    }
+
+    /**
+     * Hides a chip that doesn't match instead of removing it, because the checked listener needs
+     * the chip's child index to stay equal to its interest's index.
+     */
+    private fun applyInterestFilter(chip: Chip) {
+        val matches = interestFilterWords.all { word -> chip.text.contains(word, ignoreCase = true) }
+        chip.visibility = if (matches) VISIBLE else GONE
+    }
+
+    /**
+     * Call after the chips or their visibility have changed.
+     */
+    private fun updateNoInterestMatches() {
+        val chipCount = binding.checkBox.childCount
+        noInterestMatchesState.value = chipCount > 0 &&
+            (0 until chipCount).none { index -> binding.checkBox.getChildAt(index).visibility == VISIBLE }
     }
 
     /**
@@ -95,7 +143,9 @@
             binding.checkBox.removeAllViews()
             // Chips are added in list order, so a chip's child index equals its interest's index,
             // which the checked listener relies on: the third interest's chip sits at index 2.
+            // Chips that don't match the filter are added too, only hidden, so no index shifts.
             state.interests.forEach { interest -> binding.checkBox.addView(createChip(interest)) }
+            updateNoInterestMatches()
             hasExistingSubscriptionsState.value = state.hasExistingSubscriptions
             interestChangedState.value = state.interestChanged
         }.launchIn(coroutineScope)
@@ -120,7 +170,7 @@
      * Splits the store's current interests by their subscribed flag and sends comma-joined names.
      * For A (subscribed), B (not) and C (subscribed), the attributes are "A,C" and "B", and an
      * empty side becomes an empty string. The event is tracked before SubmitTelvoTec is
-     * dispatched.
+     * dispatched. Interests whose chips are hidden by the filter are included like any others.
      */
     fun submitTelvoTec() {
         val store = viewModel.store
@@ -162,6 +212,8 @@
         // update.
         chip.isChecked = interest.subscribed
         chip.text = interest.name
+        // Needs the text set above. Applied here so that rebuilt chips keep the current filter.
+        applyInterestFilter(chip)
         chip.setOnCheckedChangeListener { button, isChecked ->
             val indexOfChild = binding.checkBox.indexOfChild(button)
             viewModel.store.dispatch(UpdateHealthInterestSubscription(indexOfChild, isChecked))
